The activity's date getters all answer with the moment of the call, so the created, start, updated and end dates say nothing about the activity and differ on every call. They should report what their names promise: when the activity was first created (surviving recreation from saved state), when it last started, when it last stopped, and when it last went through any of those steps. A moment that has not happened yet, or an end while the activity is started, should still give the current time. The expiry date stays as it is. Every call should keep returning a fresh Date.

The getters getStartDate, getCreatedDate, getUpdatedDate and getEndDate all have the same body, return new Date(). The names promise four different facts about the activity, but the code delivers one, which is the time at which somebody asked. The comment on getUpdatedDate even says so outright: it returns the current time at the moment of the call. A caller who wants to know when the activity was created gets an answer that moves every time the question is repeated.

The cause is that nothing is remembered. The class comment says the other methods work with no fields, and onCreateAroundBody only calls the superclass onCreate and sets the layout. There is no place where the moment of creation, start or stop is written down, so the getters have nothing to return except a new reading of the clock. The fix therefore has to start with recording, and the getters follow from that.

An example with small numbers makes it concrete. Say the activity is created at 1000 ms, started at 1200 ms and stopped at 5000 ms, and all four getters are called at 9000 ms. Today each of them gives 9000, give or take a millisecond between calls. With recorded moments, getCreatedDate gives 1000, getStartDate gives 1200, and getEndDate and getUpdatedDate both give 5000, because the stop is the last thing that happened.

The order of calls also matters today. If a caller reads getEndDate at 9000 and then getStartDate at 9001, the end comes before the start, although nothing about the activity is backwards. Once the values come from onStart and onStop, the order in which they are read no longer plays a part. They are still wall clock times, so a user who sets the device clock back between start and stop can produce an end before the start. I accept that, since a Date is a wall clock value and a monotonic source could not be returned as one without conversion.

Creation is recorded in onCreateAroundBody, not in onCreate itself. The around body is where the real onCreate work happens once the advice proceeds, so a creation noted there belongs to an onCreate that actually runs. I put the recording ahead of callSuperOnCreate so that anything asking for the created date during the superclass onCreate already gets the stable value. The existing requirement, that the superclass call finishes before setContentView, is untouched.

Android destroys and recreates an activity on a rotation, for instance, and a plain field would then restart the created date. From the user's point of view it is still the same screen, so I keep the first creation moment in the saved instance state as a long and read it back in recordCreation. If the first creation is at 1000 and the recreation is at 7000, getCreatedDate gives 1000 from the new instance, while getUpdatedDate gives 7000 because the recreation is itself a step. Opening the activity afresh brings a null Bundle and so a new created date.

The Bundle needs two checks. It is null on a first creation, and it can be non-null without my key, for example when it was saved before this behaviour existed. In both cases the current moment becomes the created date. Using containsKey rather than a default value of zero avoids presenting 1970 as a creation time. On the saving side I write the key only if a creation has been recorded, which covers an advice that never proceeds to the around body.

Start and end need a rule for repeated visits, because an activity can stop and start many times without being recreated. I let onStart overwrite the start date and clear the end date, and let onStop set the end date. While the activity is started there is no end, and keeping the one from the previous visit would give an end earlier than the current start. With a start at 1200, a stop at 5000 and another start at 8000, a call at 9000 gives a start of 8000 and an end of 9000, the current time.

Falling back to the current time is deliberate. The alternative is to return null for a moment that has not happened, which is more exact but would break any caller that uses the result straight away, since the getters never return null today. Code that asks before onCreate, or asks for the end while the activity is started, keeps the answer it gets now. Only callers that ask after the moment has passed see a difference, and that difference is the purpose of the work.

Date is mutable, and today every caller owns the object it receives. If the getters returned the fields directly, a caller that invokes setTime on the result would shift the activity's own record, and because the creation and the last update can share one Date object it could shift two at once. So copyOrNow always builds a new Date, either from the recorded milliseconds or from the clock. Two calls give equal values for a recorded moment but never the same object.

For getUpdatedDate I need a meaning that the activity itself can support. It has no data model here whose edits I could track, so I take the latest of the recorded steps: creation, start or stop. Routing all three through recordTransition keeps that in one place, and the step and the update get exactly the same time instead of two separate clock reads. I considered including resume and pause, but no getter reports those moments, and they would make the updated date drift away from the others for no visible reason.

I leave getExpiryDate returning the current time. No lifecycle step corresponds to an expiry, and picking a duration would mean inventing a rule that the code gives no hint of. I say so in a comment on the method, so that the next reader does not take it for one that was forgotten among the others.

All the writes happen in lifecycle callbacks, which run on the main thread, and I expect the getters to be read there too. The fields are therefore plain, without synchronization. Because the null check in copyOrNow works on a reference passed as a parameter, a stray read from another thread could see an old value, but the clearing in onStart could not make it fail halfway. Whether anything reads these getters from a background thread still has to be checked. The class comment needs rewording as well, since its claim that there are no fields stops being true.

A test should drive the activity through create, start and stop with pauses in between, then check that each getter except getExpiryDate gives the same value on two calls and that created, start and end are in order. It should save the state, recreate the activity from it and expect the original created date together with a later updated date. It should also start again after a stop and see the end follow the current time, ask for dates on an instance that has not been created and get non-null results, and change a returned Date without affecting the next call.

@@ -2,9 +2,10 @@
  * Runs an Android activity whose onCreate is handed to an AspectJ around advice. Class
  * initialization creates the static join point. Each onCreate makes a runtime join point from it,
  * packs activity, bundle and join point into Iagknk10Activity$OnCreateClosure and passes the
- * linked join point to AspectDispatcher. If the advice proceeds, onCreateAroundBody runs
- * Activity.onCreate and then sets the layout. The other methods print, throw, loop, check the
- * clock or return dates, with no fields.
+ * linked join point to AspectDispatcher. If the advice proceeds, onCreateAroundBody records the
+ * creation moment, runs Activity.onCreate and then sets the layout. onStart and onStop record
+ * their moments too, and the date getters report them. The first creation moment is kept in the
+ * saved instance state. The other methods print, throw, loop or check the clock.
  */
 package com.lordelor.cy.ui.demo23;
 
@@ -26,6 +27,20 @@
      * before the first call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
+
+    /**
+     * Key of the first creation moment in the saved instance state, stored in milliseconds.
+     */
+    private static final String STATE_CREATED_DATE = "createdDate";
+
+    /**
+     * Lifecycle moments, each null while there is none to report. The getters hand out copies.
+     */
+    private Date createdDate;
+    private Date startDate;
+    private Date endDate;
+    private Date updatedDate;
+
     private static void initJoinPoints() {
         Factory joinPointFactory = new Factory("Iagknk10Activity.java",Iagknk10Activity.class);
         onCreateStaticPart =
@@ -64,16 +79,26 @@
     }
 
 
+    /**
+     * Returns when the activity last started, or the current time if it has not started yet.
+     */
     Date getStartDate() {
-        return new Date();
-    }
-
-
+        return copyOrNow(startDate);
+    }
+
+
+    /**
+     * Returns when the activity was first created, also after a recreation from saved state, or
+     * the current time if it has not been created yet.
+     */
     Date getCreatedDate() {
-        return new Date();
-    }
-
-
+        return copyOrNow(createdDate);
+    }
+
+
+    /**
+     * Returns the current time. No lifecycle step stands for an expiry, so none is recorded.
+     */
     Date getExpiryDate() {
         return new Date();
     }
@@ -91,6 +116,8 @@
         instance.dispatch(onCreateClosure.linkClosureAndJoinPoint(69648));
     }
     static final void onCreateAroundBody(Iagknk10Activity activity, Bundle savedInstanceState, JoinPoint joinPoint){
+        // Recorded first, so that the created date is already settled during the superclass call.
+        activity.recordCreation(savedInstanceState);
         // The superclass onCreate must finish before setContentView. Static code cannot call
         // super, so the private helper is used.
         activity.callSuperOnCreate(savedInstanceState);
@@ -115,14 +142,19 @@
 
 
     /**
-     * Returns a new Date holding the current time at the moment of the call.
+     * Returns when the activity was last created, started or stopped, whichever came latest, or
+     * the current time if none of these has happened yet.
      */
     Date getUpdatedDate() {
-        return new Date();
-    }
-
+        return copyOrNow(updatedDate);
+    }
+
+    /**
+     * Returns when the activity last stopped, or the current time while it is started or if it
+     * has not stopped yet.
+     */
     Date getEndDate() {
-        return new Date();
+        return copyOrNow(endDate);
     }
 
     void checkClockSkew() {
@@ -153,4 +185,53 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDate = recordTransition();
+        // The stop of an earlier visit is no end for this one.
+        endDate = null;
+    }
+
+    @Override
+    protected void onStop() {
+        endDate = recordTransition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdDate != null) {
+            outState.putLong(STATE_CREATED_DATE, createdDate.getTime());
+        }
+    }
+
+    /**
+     * Takes the first creation moment from the saved state if it is there, else the current time.
+     */
+    private void recordCreation(Bundle savedInstanceState) {
+        Date now = recordTransition();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_DATE)) {
+            createdDate = new Date(savedInstanceState.getLong(STATE_CREATED_DATE));
+        } else {
+            createdDate = now;
+        }
+    }
+
+    /**
+     * Notes a lifecycle step as the latest update and returns its moment.
+     */
+    private Date recordTransition() {
+        updatedDate = new Date();
+        return updatedDate;
+    }
+
+    /**
+     * Date is mutable, so callers get a copy and never the recorded object.
+     */
+    private static Date copyOrNow(Date moment) {
+        return moment == null ? new Date() : new Date(moment.getTime());
+    }
 }
